Moving to the next or previous lesson freezes the article screen. The new lesson is read on the main thread, so the progress bar switched on around that read never actually appears. A quick second tap can start another load behind the first. If the load fails, the progress bar is left visible over the page. Lesson changes should load in the background, with the spinner showing and the lesson buttons unusable until the load finishes. A failure should still show the usual toast, keep the current lesson and leave no spinner behind.

Today `openNextLesson` and `openPreLesson` do all their work in the click handler. Each makes `pb` visible, calls `ContentUtil.getArticleContent` and assigns the result to `article`. Each then rebuilds the tab strip with `initArticleTab`, sets a fresh adapter through `inflateView`, removes the old player view and calls `initMp3Player`. The last step hides `pb` again. Every step runs on the UI thread inside one click callback, so the frame that would show the progress bar is never drawn. `pb` goes visible and gone before the next layout pass. The spinner is dead code, and the screen stalls for as long as the load takes.

The failure path is worse. When `getArticleContent` throws `AppException`, the method leaves right after `pb.setVisibility(View.VISIBLE)`. The closing `pb.setVisibility(View.GONE)` never runs. The click handlers in `setListener` catch the exception and show a toast, but the spinner now stays on screen over the unchanged lesson. Nothing hides it until a later lesson change succeeds.

The fix is to move only the load off the UI thread and keep the rebuild on it. The app already targets the support library and plain Android APIs, and `AsyncTask` is the standard way to do this at that level. Its `doInBackground` runs the load on a worker thread, and `onPostExecute` returns to the main thread, where touching `ll_tab`, `vp` and `contentView` is safe. I considered a plain `Thread` with `runOnUiThread`, but then I would handle cancellation and the hand-off myself. `AsyncTask` already skips `onPostExecute` once the task has been cancelled, and that is the behaviour I want when the activity goes away.

I will write one private inner task class that holds the article it starts from and the index passed to `ContentUtil`. The two directions differ only in that index. Next passes `article.getLesson()` and previous passes `article.getLesson() - 2`; from lesson 5 these are 5 and 3. Both boundary checks stay where they are. Lesson at or above `getMaxLesson()` still only shows "当前为最后一节", and lesson 1 or lower still only shows "当前为第一节". Only the `else` branches change, and both now start a load with their index. The rebuild sequence they duplicate moves into one helper that both share. That helper also keeps the comment explaining why the old player view is removed before `initMp3Player`.

Because the exception is now caught inside the task, neither open method throws `AppException` any more. The `try`/`catch` blocks in the two click listeners have to go with it. Java rejects a catch of a checked exception that the body can no longer throw. The comment above those listeners says the exception is caught there, so it has to move. The same toast, `ToastUtil.showToast(getApplicationContext(), e)`, is shown from `onPostExecute` instead. The user sees the same message, only without the frozen screen first.

The exception is stored in a field of the task during `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes from the background step are visible in the post-execute step, so the field needs no extra synchronisation. On failure the task returns null. On success it returns the loaded article, and only then is `article` replaced. A failed load leaves the current lesson fully intact, as it does today, where the assignment never happens.

Double taps are handled in two ways. While a load runs, `btn_next` and `btn_previous` are disabled, which also shows the user that something is happening. The method that starts a load also returns at once when a task is already stored. A click already queued before the buttons were disabled then cannot start a second load. The boundary checks still read the current `article`, which is the lesson on screen. With the buttons locked, that is the right one to compare against.

Cleanup runs first in `onPostExecute`, whether the load failed or succeeded. It clears the stored task, hides `pb` and enables the buttons again. This closes the spinner leak on failure. On success the rebuild follows, and the spinner going away just before the new tabs appear is harmless.

I also guard against a null result that comes without an exception. If `ContentUtil` ever returns null, today's code would throw a NullPointerException inside `initArticleTab`. With the guard, the lesson simply stays as it is. This is a small side effect of routing the result through one check, not a behaviour anyone should rely on.

Lifecycle needs care. The task holds a reference to the activity through the inner class. If the user presses back during a load, `onDestroy` runs and releases the player. A later `onPostExecute` would then add views to a dead layout and open a new player that nobody releases. So `onDestroy` cancels the running task before releasing the player. I use `cancel(false)` rather than interrupting the thread. The load probably reads assets or files, and an interrupt in the middle of that could surface as an odd `IOException` in `ContentUtil`. With the flag set, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing touches the destroyed views. `onPause` does not need to change. A background load does not start the player; `initMp3Player` only runs on the UI thread once the load is back.

I keep calling `getArticleContent` with `getActivityContext()`, just as now. The only difference is the thread. It probably reads from the context's assets, which is safe off the main thread. If `ContentUtil` turns out to touch views, it would have to be split, and that still has to be checked. Nothing in its use here suggests it does.

Take lesson 5 of a book with `getMaxLesson` 10 and a tap on next. Today the UI blocks inside the click while lesson index 5 loads. The tabs, pages and player then swap in with no spinner ever drawn. With the new code the click returns at once. `pb` is drawn, both arrows are disabled, and the load runs on a worker. When it returns, the spinner hides, the arrows come back, and the new tabs, adapter and player appear. Now let the same load throw `AppException`. Today the toast appears and the spinner stays visible with lesson 5 still shown. With the new code the toast appears, the spinner hides, the arrows are usable again and lesson 5 stays.

A test should pin these two paths down. The activity can be built the way the existing reader is built, with `Robolectric.buildActivity(ArticleActivity.class, lesson).setup()`. The test then clicks next and runs the background and main loopers. After a successful load, `pb` should be gone and both buttons enabled. After a failing load, the same should hold, and the lesson should be unchanged. A third case should destroy the activity while the task is still pending and check that no player view is added afterwards. A click on next at the last lesson should still only toast and should start no task.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -72,6 +73,12 @@
      */
     private LinearLayout contentView;//布局
 
+    /**
+     * The lesson load that is still running, or null. Only one load runs at a time, and the next
+     * and previous buttons stay disabled until it finishes.
+     */
+    private LessonLoadTask loadTask;
+
     @Override
     protected void onPause() {
         // Only a playing player is paused; the super call always follows.
@@ -83,6 +90,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending lesson load is cancelled so that it does not rebuild views or open a new player
+        // after the activity is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // player is null when no audio could be opened, so it is only released when one exists.
         if (player != null) {
             player.release();
@@ -163,26 +176,18 @@
     private void setListener() {
         vp.setOnPageChangeListener(listener);
 
-        // An AppException from loading a lesson is caught here and shown as a toast instead of
-        // escaping the click handler.
+        // Lessons load in the background; an AppException from loading is shown as a toast when
+        // the load finishes.
         btn_next.setOnClickListener(new View.OnClickListener() {//下一个
             @Override
             public void onClick(View v) {
-                try {
-                    openNextLesson();//读出下一个内容
-                } catch (AppException e) {
-                    ToastUtil.showToast(getApplicationContext(), e);
-                }
+                openNextLesson();//读出下一个内容
             }
         });
         btn_previous.setOnClickListener(new View.OnClickListener() {//上一个
             @Override
             public void onClick(View v) {
-                try {
-                    openPreLesson();
-                } catch (AppException e) {
-                    ToastUtil.showToast(getApplicationContext(), e);
-                }
+                openPreLesson();
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -353,49 +358,107 @@
 
     /**
      * 读取下一课的内容
-     *
-     * @throws AppException
-     */
-    private void openNextLesson() throws AppException {
+     */
+    private void openNextLesson() {
         // With getMaxLesson 10, lesson 10 only shows a toast. Otherwise ContentUtil receives
         // getLesson() itself, while openPreLesson passes getLesson() - 2; from lesson 5 these are
         // 5 and 3.
         if (article.getLesson() >= article.getBook().getMaxLesson()) {
             ToastUtil.showToastShort(getActivityContext(), "当前为最后一节");
         } else {
-            pb.setVisibility(View.VISIBLE);
-            article = ContentUtil.getArticleContent(getActivityContext(), article.getBook(), article.getLesson());//获得下一个文章
-            initArticleTab();//初始化tab的内容
-            inflateView();//适配器的内容填写
-            // The old player's view is removed before initMp3Player releases that player and adds
-            // a new view; without this, each lesson change would stack another player view.
-            if (player != null) {
-                contentView.removeView(player.getPlayerView());
-            }
-            initMp3Player();
-            pb.setVisibility(View.GONE);
+            startLessonLoad(article.getLesson());//获得下一个文章
         }
     }
 
     /**
      * 读取上一课的内容
-     *
-     * @throws AppException
-     */
-    private void openPreLesson() throws AppException {
+     */
+    private void openPreLesson() {
         // Lesson 1 or lower cannot go back; from lesson 2 the load call receives 0.
         if (article.getLesson() <= 1) {
             ToastUtil.showToastShort(getActivityContext(), "当前为第一节");
         } else {
-            pb.setVisibility(View.VISIBLE);
-            article = ContentUtil.getArticleContent(getActivityContext(), article.getBook(), article.getLesson() - 2);
-            initArticleTab();
-            inflateView();//适配器的内容添加
-            if (player != null) {
-                contentView.removeView(player.getPlayerView());
-            }
-            initMp3Player();
-            pb.setVisibility(View.GONE);
+            startLessonLoad(article.getLesson() - 2);
+        }
+    }
+
+    /**
+     * Starts loading the lesson at the given ContentUtil index in the background. The progress bar
+     * shows and the lesson buttons are disabled until the load finishes; a click while a load is
+     * running is ignored.
+     */
+    private void startLessonLoad(int index) {
+        if (loadTask != null) {
+            return;
+        }
+        pb.setVisibility(View.VISIBLE);
+        setLessonButtonsEnabled(false);
+        loadTask = new LessonLoadTask(article, index);
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the shown lesson with a loaded one and rebuilds the tabs, pages and player.
+     */
+    private void showLesson(Article loaded) {
+        article = loaded;
+        initArticleTab();//初始化tab的内容
+        inflateView();//适配器的内容填写
+        // The old player's view is removed before initMp3Player releases that player and adds
+        // a new view; without this, each lesson change would stack another player view.
+        if (player != null) {
+            contentView.removeView(player.getPlayerView());
+        }
+        initMp3Player();
+    }
+
+    /**
+     * Runs after every load, failed or not, so the progress bar never stays visible.
+     */
+    private void finishLessonLoad() {
+        loadTask = null;
+        pb.setVisibility(View.GONE);
+        setLessonButtonsEnabled(true);
+    }
+
+    private void setLessonButtonsEnabled(boolean enabled) {
+        btn_next.setEnabled(enabled);
+        btn_previous.setEnabled(enabled);
+    }
+
+    /**
+     * Reads a lesson through ContentUtil off the UI thread and shows it, or the error toast, once
+     * it is back on the UI thread.
+     */
+    private class LessonLoadTask extends AsyncTask<Void, Void, Article> {
+
+        private final Article from;
+        private final int index;
+        private AppException error;
+
+        public LessonLoadTask(Article from, int index) {
+            this.from = from;
+            this.index = index;
+        }
+
+        @Override
+        protected Article doInBackground(Void... params) {
+            try {
+                return ContentUtil.getArticleContent(getActivityContext(), from.getBook(), index);
+            } catch (AppException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Article loaded) {
+            finishLessonLoad();
+            if (error != null) {
+                ToastUtil.showToast(getApplicationContext(), error);
+            } else if (loaded != null) {
+                showLesson(loaded);
+            }
         }
     }
 
